The image request builder only keeps its own type through a handful of calls: load with a String, Uri, Integer or Object, apply, and the listener methods. Loading a File, a URL or a byte array, or adding a thumbnail or a transition, falls back to Glide's plain RequestBuilder. After that the chain can no longer reach placeholder, override, noTransition or applyDefaultOptions without a cast, and those are the calls that keep the options as ImageOptions. Every load source and these chaining calls should return the image builder, so a request can be built in one chain whatever it starts from.

This builder exists so that a Glide request can be written as one chain that ends in the project's own option setters. Those are placeholder, override, noTransition and applyDefaultOptions. Each one makes sure requestOptions is an ImageOptions, copying plain options onto a fresh one, and all but applyDefaultOptions then call the typed setter. The class overrides load(Object), load(Uri), load(Integer), load(String) and apply(RequestOptions), and it also declares listener and addListener. Each returns ImageRequestBuilder. The overrides forward to named methods such as loadString and applyOptions, which call the superclass and cast the result back.

The gap is in everything RequestBuilder offers that the class does not redeclare. Glide's RequestBuilder also has load(File), load(URL) and load(byte[]). It has thumbnail(float) and thumbnail(RequestBuilder), and it has transition(TransitionOptions). None of these is overridden here, so each of them resolves to the superclass declaration, and the static type of the result is RequestBuilder<TranscodeType>. Take a caller that writes builder.load(file).placeholder(id). Today the load call returns a plain RequestBuilder, so the chain no longer reaches this class's placeholder, which is the one that stores an ImageOptions. The same happens with builder.thumbnail(0.25f).override(w, h). The caller has to break the chain, cast, or reorder calls so that the typed setters come first. The file's own header says the builder "returns its own type from load, apply and listener calls". That is only true for four of the load sources.

The fix follows the pattern the file already uses. For each missing superclass method I add a named forwarder that calls super and casts. I also add an @Override that returns ImageRequestBuilder and calls the forwarder. For the loads the forwarders are loadFile, loadUrl and loadBytes. For the thumbnails they are thumbnailMultiplier and thumbnailRequest, and for the transition it is applyTransition. The overrides are load(File), load(URL), load(byte[]), thumbnail(float), thumbnail(RequestBuilder<TranscodeType>) and transition(TransitionOptions<?, ? super TranscodeType>). Their parameter types match the superclass exactly, so they are true overrides with covariant return types and not new overloads.

Why keep the two-step shape rather than have each override call super directly? The existing comment in load(Object) gives the reason. Each override forwards to a load method that calls the superclass, so the two never call each other in a loop. The named methods are also callable on their own, and other code in the program may already use names like loadString, so staying consistent matters. A direct super call inside the override would also work. But it would make the new methods look different from the old ones for no gain, and the header comment describes the forwarding as the rule for the load and apply overrides.

I also considered a single generic helper that takes a RequestBuilder result and casts it. That would save a few characters per method. It would still need every override written out, because overriding is what changes the static return type, so it removes nothing that matters. The explicit raw cast (ImageRequestBuilder) is the style already used everywhere here, and I keep it.

The casts are sound for the same reason the existing ones are. The superclass load, thumbnail and transition methods return this builder, and copy() relies on the runtime class being kept. The comment on loadUri already states that assumption for load, and I apply it unchanged to the new forwarders. If a future Glide version ever returned a fresh object from thumbnail, the cast would fail loudly rather than silently lose options. That is no worse than the current load methods.

thumbnail(RequestBuilder<TranscodeType>) takes another builder as its argument. Callers will usually pass an ImageRequestBuilder made by the same GlideRequests, which is a RequestBuilder, so it is accepted as is. The override does not narrow the parameter type. Narrowing would turn it into an overload and leave the superclass version reachable with the wrong return type.

transition is worth naming apart from noTransition. The existing noTransition only replaces requestOptions with a copy from copyK, and the comment says copyK applies centerInside. It never sets a TransitionOptions on the builder. Adding transition does not change noTransition at all. I give the new forwarder a short doc comment that states the difference, so nobody assumes one undoes the other.

Edge cases. load(byte[]) and load(File) accept null in Glide, and the forwarders pass the argument straight through, so null behaves exactly as it does on the superclass today. load(URL) is marked deprecated in some Glide releases. Overriding it only adds a deprecation warning at most, and callers that already used it keep getting the same request, now with the narrower return type. A negative or out-of-range thumbnail multiplier is rejected by Glide as before, because the forwarder adds no checks of its own.

Compatibility for existing callers holds. The ImageLoader code that does asBitmap().listener(...) and assigns the result to an ImageRequestBuilder<Bitmap> is untouched. The course message item calls applyDefaultOptions and then listener, which is also untouched. GlideRequests still constructs the builder through the package-private constructor. Returning a subtype from the new overrides cannot break any caller that stored the result in a RequestBuilder variable, because ImageRequestBuilder is one.

New imports are needed. File and URL come from the standard library, and TransitionOptions comes from com.bumptech.glide, which the file already imports from. I place them next to the existing Glide imports and keep the java imports in their own group after them. The header comment at the top of the file and the class javadoc have to grow too. The header currently lists only load, apply and listener, and after this change that list would undersell the class. The header also says each load and apply override forwards to a named method, and that now covers thumbnail and transition as well.

Here is what changes for two concrete chains. Under the present lines, asBitmap().load(new File("/x.png")) has the static type RequestBuilder<Bitmap>. Its requestOptions are whatever the builder started with, and placeholder(7) after it does not resolve to this class's method. Under the new lines the same load returns ImageRequestBuilder<Bitmap>. placeholder(7) then runs the typed path, and requestOptions ends up as an ImageOptions with the placeholder id 7. Similarly, thumbnail(0.5f).override(100, 200) today leaves the chain on RequestBuilder. Afterwards it stays on ImageRequestBuilder, and override stores an ImageOptions with width 100 and height 200.

A test should pin down the static and runtime return types. For each of load(File), load(URL), load(byte[]), thumbnail(float), thumbnail(RequestBuilder) and transition(...), it should assert that the result is the very same instance as the receiver. It should also assert that a typed setter called afterwards leaves requestOptions as an ImageOptions. A compile-level check, where the chain is assigned to an ImageRequestBuilder variable without a cast, guards against someone later dropping one of the overrides.

@@ -1,7 +1,9 @@
 /*
- * A Glide RequestBuilder that returns its own type from load, apply and listener calls and keeps
- * its options as ImageOptions. Each load and apply override forwards to a named method that calls
- * the superclass and casts the result back. placeholder, override, noTransition and
+ * A Glide RequestBuilder that returns its own type from load, apply, listener, thumbnail and
+ * transition calls and keeps its options as ImageOptions. Every load source Glide offers (String,
+ * Uri, Integer, File, URL, byte array and Object) is covered. Each load, apply, thumbnail and
+ * transition override forwards to a named method that calls the superclass and casts the result
+ * back. placeholder, override, noTransition and
  * applyDefaultOptions first make sure requestOptions is an ImageOptions, applying any plain
  * options onto a fresh one, and then call the typed setter. GlideRequests.asType creates these
  * builders.
@@ -14,11 +16,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Request builder whose methods return this type and which keeps its options as {@link ImageOptions}.
+ * Every load overload, apply, listener, thumbnail and transition return this builder, so a chain can
+ * always continue into placeholder, override, noTransition and applyDefaultOptions.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -85,6 +93,18 @@
         return (ImageRequestBuilder) super.load(str);
     }
 
+    public ImageRequestBuilder<TranscodeType> loadFile(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    public ImageRequestBuilder<TranscodeType> loadUrl(URL url) {
+        return (ImageRequestBuilder) super.load(url);
+    }
+
+    public ImageRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
     /**
      * listener replaces earlier listeners, while addListener below adds to them.
      */
@@ -93,11 +113,33 @@
     }
 
     /**
+     * Loads a thumbnail at the given fraction of the target size alongside the full request.
+     */
+    public ImageRequestBuilder<TranscodeType> thumbnailMultiplier(float sizeMultiplier) {
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Runs the given request as a thumbnail alongside the full request.
+     */
+    public ImageRequestBuilder<TranscodeType> thumbnailRequest(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * Returns copy().
      */
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         return copy();
+    }
+
+    /**
+     * Sets the transition used when the resource is shown. Unlike noTransition, which only replaces
+     * requestOptions, this sets the builder's transition options.
+     */
+    public ImageRequestBuilder<TranscodeType> applyTransition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder) super.transition(transitionOptions);
     }
 
     public ImageRequestBuilder<TranscodeType> noTransition() {
@@ -142,7 +184,37 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return loadUrl(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return loadBytes(model);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
         return applyOptions(requestOptions);
     }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return thumbnailMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return thumbnailRequest(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return applyTransition(transitionOptions);
+    }
 }
